Interview playback does not keep track of whether a video is supposed to be running. A video that a pause event has stopped starts again by itself when the candidate leaves the interview page and comes back, and a start or resume event that arrives while the page is paused plays behind it. Playback should run only while the page is not paused and no pause event is in force. Starts and resumes received in the background should take effect on return, with the latest start winning. Returning after a video has finished should resume nothing.

The presenter has two sources of pause and resume, the fragment lifecycle and the player events, and both talk straight to the same player. onPause and the PLAYER_PAUSE branch each call player.pause(), while onResume and the PLAYER_RESUME branch each call player.resume(). Nothing records which of them stopped the video, so whichever side speaks last wins, even when the other side still has a reason to keep it stopped.

Take a start event with playUrl "intro.mp4", then PLAYER_PAUSE, then the candidate switches away and returns. Today the pause event pauses the player, onPause pauses it again, and onResume calls player.resume() because its only condition is that player is not null. The intro runs although no PLAYER_RESUME has been sent. For an interview flow that is wrong: the stage that asked for silence has not given the floor back.

The opposite case is just as real. With the page paused, a start event with playUrl "question2.mp4" goes directly to player.startByLocalPath, and a PLAYER_RESUME goes directly to player.resume(). Neither branch asks whether the fragment is paused, so sound and picture begin behind whatever the candidate is looking at, and they miss the beginning of the question.

There is a third, quieter gap. handlePlayComplete stops the player, but nothing remembers that the video is over, so the next onResume still calls resume on a stopped player. What the player does with that call is its own affair, and I would rather not depend on it. Returning to the page after a finished video should simply be a non-event.

The root of all three is missing state, so I add it: currentEvent holds the latest start event that has not completed, started says whether that event has been handed to the player, pausedByEvent records a pause event still in force, and hostPaused records that the fragment is paused. The two pause reasons stay in separate fields because they are independent. A single paused flag would reproduce the present bug, since clearing it on return would also clear the stage's own pause.

All decisions to run then go through one method, continuePlayback. It does nothing without a current event, nothing while either pause reason holds, and otherwise resumes a video that was started or starts one that was not. onResume, the start branch and the resume branch change their own field and call it. The alternative is an extra condition in each branch, but a start deferred in the background and then paused by an event needs the same combination of checks in three places, and they would soon drift apart.

With the first example, the pause event sets pausedByEvent to true, onPause sets hostPaused to true, and onResume sets hostPaused back to false. continuePlayback sees pausedByEvent still true and returns, so "intro.mp4" stays where it was. A later PLAYER_RESUME clears the flag and, since started is true, calls player.resume(). With the second example, "question2.mp4" is kept with started false, and onResume starts it from the beginning.

I leave pausing unconditional. Both onPause and the pause branch keep calling player.pause() whenever there is a player, whatever the state says. It costs nothing, and it means a gap in the bookkeeping can never leave sound running in the background. Only the resuming side becomes stricter. Since player is a public field, other code could in principle drive it directly, and such playback would no longer be resumed on return; the events are probably the only route, but that is worth checking.

The initial value of hostPaused matters. I name it for the paused state and let it default to false, instead of tracking a resumed state that begins as false. InterviewRoomFragment constructs the presenter and then attaches the room view, and I do not want to assume that an onResume call always follows before the first start event. With this polarity a start that arrives before any lifecycle pause plays at once, as it does now.

A start replaces everything before it. It overwrites currentEvent, resets started and clears pausedByEvent, because today a start after a pause event plays and that has to remain so. If two starts arrive in the background, only the second plays, and the first one's completeListener is never called. That matches the present rule that only the listener of the most recent start is called, so a stage flow sees no new contract there.

Deferral does open one small hole. While "question2.mp4" waits, the player still carries the completion listener of the previous video. A late completion from that video would run handlePlayComplete and, without a guard, wipe out the waiting start. So handlePlayComplete now returns unless its event is the current one and has been started. The started check covers the same event object being posted twice, where identity alone would let the stale completion through. It also means that a repeated completion for one playback is ignored.

Order inside handlePlayComplete is important. The callback may post the next start, and with a main-thread subscriber that is probably delivered before the callback returns. The state therefore has to be cleared after player.stop() and before onPlayComplete, otherwise the clearing would erase the start just received. If the completion lands while the page is paused, the callback still runs, and a start that it posts waits for the return like any other.

On destroy I clear the state right after leaving the bus. That drops the reference to the event and its listener, and it makes a completion that slips in during or after release fall into the guard instead of stopping a released player and calling back into a dead page. I keep startByLocalPath before setOnCompleteListener as it stands, because I have no evidence that the player keeps a listener across a start.

Tests should pin the sequences and not the fields. Start, pause event, onPause, onResume must give no resume call until PLAYER_RESUME arrives. Start, onPause, onResume must give exactly one. A start between onPause and onResume must reach the player only on return, and a pause event in between must hold it until PLAYER_RESUME. Two background starts must play the second only. After a completion, onResume must leave the player alone, and a start posted from inside the callback must survive.

@@ -1,9 +1,11 @@
 /*
  * Plays the interview videos in response to player events from the event bus, and reports the end
  * of each playback through the listener carried by the event. The constructor creates a single
- * player. attachView renders it into the room view's container, and it pauses and resumes with the
- * fragment and is released on destroy. The presenter joins the bus in onCreate and leaves it in
- * onDestroy, in both cases only when its class carries BindEventBus.
+ * player. attachView renders it into the room view's container, and it is released on destroy. A
+ * video plays only while the fragment is not paused and no pause event is in force. A start or
+ * resume event that arrives while the fragment is paused takes effect when the fragment returns.
+ * The presenter joins the bus in onCreate and leaves it in onDestroy, in both cases only when its
+ * class carries BindEventBus.
  */
 package com.lorbefen.android.business.interview.record.presenter;
 
@@ -31,6 +33,16 @@
     //面试过程播放音视频
     public final QJVideoPlayer player;
 
+    // The playback state below is only touched on the main thread.
+    // The latest start event whose video has not completed yet, or null when there is none.
+    private InterviewPlayerEvent currentEvent;
+    // Whether the video of currentEvent has been handed to the player.
+    private boolean started;
+    // Whether a pause event is in force, which only a resume or a new start event lifts.
+    private boolean pausedByEvent;
+    // Whether the fragment is paused. False until the first onPause, so early starts play at once.
+    private boolean hostPaused;
+
     public InterviewPlayerPresenter(BaseFragment mFragment) {
         super(mFragment);
         player = new QJVideoPlayer(mFragment.getContext(), 3);
@@ -53,6 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        clearPlayback();
         if (player != null) {
             player.release();
         }
@@ -61,6 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
         if (player != null) {
             player.pause();
         }
@@ -69,9 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.resume();
-        }
+        hostPaused = false;
+        continuePlayback();
     }
 
     public final void registerEventBus() {
@@ -84,6 +97,46 @@
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusHelper.unregister(this);
         }
+    }
+
+    /**
+     * 继续播放当前视频：页面未暂停且没有暂停事件时才会播放
+     */
+    private void continuePlayback() {
+        if (player == null || currentEvent == null) {
+            return;
+        }
+        // Either reason alone keeps the video stopped. Lifting the last one calls this again.
+        if (hostPaused || pausedByEvent) {
+            return;
+        }
+        if (started) {
+            player.resume();
+        } else {
+            startPlayback(currentEvent);
+        }
+    }
+
+    /**
+     * 从头播放事件中的视频
+     *
+     * @param event 事件
+     */
+    private void startPlayback(InterviewPlayerEvent event) {
+        started = true;
+        player.startByLocalPath(event.playUrl);
+        // The listener is replaced on each start, so only the listener of the most recent
+        // start event is called.
+        player.setOnCompleteListener(() -> handlePlayComplete(event));
+    }
+
+    /**
+     * 清空播放状态，之后没有可继续播放的视频
+     */
+    private void clearPlayback() {
+        currentEvent = null;
+        started = false;
+        pausedByEvent = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,24 +158,21 @@
             return;
         }
         if (playerEvent.playerAction == InterviewPlayerAction.PLAYER_START) {
-            String playUrl = playerEvent.playUrl;
-            if (player == null) {
-                return;
-            }
-            player.startByLocalPath(playUrl);
-            // The listener is replaced on each start, so only the listener of the most recent
-            // start event is called.
-            player.setOnCompleteListener(() -> handlePlayComplete(playerEvent));
+            // A start replaces whatever came before it, including a waiting start and a pause
+            // event that is still in force.
+            currentEvent = playerEvent;
+            started = false;
+            pausedByEvent = false;
+            continuePlayback();
         } else if (playerEvent.playerAction == InterviewPlayerAction.PLAYER_PAUSE) {
+            pausedByEvent = true;
             if (player == null) {
                 return;
             }
             player.pause();
         } else if (playerEvent.playerAction == InterviewPlayerAction.PLAYER_RESUME) {
-            if (player == null) {
-                return;
-            }
-            player.resume();
+            pausedByEvent = false;
+            continuePlayback();
         }
     }
 
@@ -132,9 +182,14 @@
      * @param event 事件
      */
     private void handlePlayComplete(InterviewPlayerEvent event) {
-        // The player is stopped before the callback, so the next stage can start fresh playback
-        // from within the callback.
+        // A late completion of an earlier video must not discard a start that is still waiting.
+        if (event != currentEvent || !started) {
+            return;
+        }
+        // The player is stopped and the state cleared before the callback, so the next stage can
+        // start fresh playback from within the callback.
         player.stop();
+        clearPlayback();
         if (event.completeListener != null) {
             event.completeListener.onPlayComplete();
         }
